The equality check in the stylus hover icon element compares the shared icon with itself inside nested conditions, and node creation copies values into locals it uses once. Simplify both so that touchBoundsExpansion is clearly the only thing distinguishing two elements, with equality results unchanged.

The icon always comes from ChatUiHelpers.sharedBuffer, so it is not something one element can have and another lack. Yet equals reads it into a local and evaluates icon.equals(icon), the same reference on both sides. For any sane equals that is always true, so it adds nothing to the result, but a reader has to stop and work out whether a comparison with the other element's icon was intended. The check also sits inside an inverted identity test and two nested conditions, with the positive answer returned from two different depths.

I want equals to read in the order it decides: the same instance is equal, anything that is not a StylusHoverIconElement is not, and otherwise the two touchBoundsExpansion values settle it. I keep ChatNotificationSupport.objectsEqual for that last step instead of switching to java.util.Objects, because the helper already defines the result here and replacing it would be a separate question. In b() the same icon local, and a copy of the field, exist only to be passed on in the next statement, so I hand both values straight to the StylusHoverIconModifier constructor in the same order.

Take two distinct elements holding the same expansion instance, and assume the helper treats a reference as equal to itself. Today the self-comparison gives true, the helper gives true, and equals returns true; afterwards the helper's true is returned directly. Passing null, or a plain string, fails the instanceof test and gives false both before and after. Two null expansions still go to the helper with the same arguments, so its answer stands.

One difference exists in theory: the present code would throw from equals if the shared icon were null, and the new code does not touch the icon there. That field is probably always set, so I accept this. A test should pin the same instance, equal and differing expansions, null, and a foreign type, and check that b() returns a StylusHoverIconModifier.

@@ -18,9 +18,7 @@
 
     @Override
     public final Modifier.Node b() {
-        TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
-        dk icon = ChatUiHelpers.sharedBuffer;
-        return new StylusHoverIconModifier(icon, touchBoundsExpansion);
+        return new StylusHoverIconModifier(ChatUiHelpers.sharedBuffer, this.touchBoundsExpansion);
     }
 
     @Override
@@ -38,17 +36,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof StylusHoverIconElement) {
-                StylusHoverIconElement other = (StylusHoverIconElement) obj;
-                dk icon = ChatUiHelpers.sharedBuffer;
-                if (icon.equals(icon) && ChatNotificationSupport.objectsEqual(this.touchBoundsExpansion, other.touchBoundsExpansion)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StylusHoverIconElement)) {
             return false;
         }
-        return true;
+        return ChatNotificationSupport.objectsEqual(this.touchBoundsExpansion, ((StylusHoverIconElement) obj).touchBoundsExpansion);
     }
 
     @Override
